The screen helpers in the Robolectric test base repeat the same plumbing over and over. Every screen search spells out the activity's decor view. Text matching is written twice, once for exact and once for partial text. Adapter rows are built by hand in two places. The main looper shadow is fetched twice, and activities are launched with the same build/setup/get chain twice.

I'd like the base reorganised so each of these is written once, and new helpers can build on them. Every existing helper must keep its name, signature and behaviour, because the test classes call them directly.

The base class is the common floor for every app test, and most of its helpers do the same small things in slightly different words. `click`, `clickBack`, `byHint` and `shows` each start from `activity.getWindow().getDecorView()` and hand it to `find` with a lambda. Two of those lambdas, in `click` and `shows`, are nearly identical. Both check `instanceof TextView`, cast, call `getText().toString()`, and differ only in comparing with `equals` or with `contains`. `rowText` and `tapRow` both call `list.getAdapter().getView(position, null, list)`. `waitFor` and `pressDialogButton` both call `shadowOf(Looper.getMainLooper())`. `submitLogin` and `next` both call `Robolectric.buildActivity(type, intent).setup().get()`.

None of this is wrong on its own. The trouble is that the reasons behind each choice live in comments beside one copy. For example, convertView is null in `rowText` so that rows can be read before any layout pass, but `tapRow` builds its row the same way without saying so. If that reasoning changes, both places have to change together, and nothing ties them. The same holds for the decor-view search. Anyone adding a screen helper copies `activity.getWindow().getDecorView()` once more.

I plan to pull each repeated piece into one private helper. `findOnScreen(activity, match)` runs `find` from the decor view. `findText(activity, match)` takes a predicate on the shown text and returns the first `TextView` whose text satisfies it. `rowView(list, position)` asks the adapter for a fresh row. `mainLooper()` returns the main looper's shadow. `launch(type, intent)` builds an activity and carries it through create, start and resume.

With these in place, `click` becomes `findText(activity, text::equals)` and `shows` becomes `findText(activity, s -> s.contains(text)) != null`. That keeps exactly the comparisons they make today. `findText` returns a `TextView`, which fits the `View` local in `click`.

I keep these helpers private. `find` stays protected with the same parameters, because a test already calls it directly with a decor view and a lambda testing for `Button`. I add an import for `java.util.function.Predicate` so `find` can drop its fully qualified parameter type. Its erasure and signature stay the same, so callers compile as before.

Another option is to overload `find` with an `Activity` first parameter instead of adding a new name. Activity is not a View, so overload resolution would not be ambiguous. But a distinct name reads more clearly at the call site and keeps `find` a single, plain tree walk. A public `findText` might also be useful to tests. For now I want the public surface of the base unchanged, so the new helpers stay private until a test needs one.

`mainLooper()` returns `ShadowLooper`, which needs an import from `org.robolectric.shadows`, beside the `ShadowDialog` import already there. `shadowOf(Looper)` already returns that type, because `waitFor` calls `idleFor(Duration)` on it and `pressDialogButton` calls `idle()` on it. So the helper only names the type the code already uses. `waitFor` keeps its 10 ms step, its real-time deadline and its sleep. Only the receiver expression changes.

Behaviour has to stay the same in every edge case, not just the common path. `click` still asserts non-null with the message "no view showing " + text, and then clicks. `clickBack` still calls `performClick` on the first `Button` in depth-first order. When there is none, it still throws a NullPointerException rather than a new assertion, because tightening that would be a separate change. `byHint` still compares against `String.valueOf(getHint())`, so a view without a hint yields "null" and never matches a real hint. When nothing matches, the cast still passes null through. `find` is still pre-order, so `findText` still returns the first match in the same traversal order the helpers use today.

Here is a concrete case. A login screen has a button reading "登入", and a TextView above it reading "登入說明". Today `click(login, "登入")` walks the decor view, skips "登入說明" because `equals` fails, and clicks the button. After the change, `findText(activity, text::equals)` walks the same tree with the same predicate on the same string and returns the same button. `shows(login, "登入")` today returns true at "登入說明", the first TextView containing the text. After the change it stops at that same view and still returns true.

The list helpers behave the same way. For `rowText(list, 0, R.id.tv_ccode)`, today the adapter's `getView(0, null, list)` builds a row, and the TextView with that id gives, say, "A0238". After the change, `rowView(list, 0)` makes the identical call, so the result is still "A0238". `tapRow` passes `rowView(list, position)`, the position, and `getItemId(position)` to `performItemClick`, as before. The comment explaining convertView moves onto `rowView`, which is now the one place that reasoning governs. The comment in `rowText` is removed so it does not repeat it.

`launch` replaces the build chain in `submitLogin` and `next`. In `next`, the assertions on the intent still come first, and then the expected class is launched with that intent. In `submitLogin`, the login activity is launched from the intent that main started for a result. The comment there about the null precondition stays true, because the `.intent` access is untouched. I leave the public `login(user, password)` overload alone. It builds with `buildActivity(MainActivity.class)` without an intent, and bending `launch` to cover that case would make the helper less clear.

This reshapes the base class only, so there are no new cases to add. The existing tests across login, customers, items, collections and notifications already call every changed helper. If they pass unchanged, the behaviour is preserved. The cases that pin down the rewritten code are the ones that matter most here. One is the `shows` check on a partial row text. Another is `click` on a button whose text also appears inside a longer label. A third is `rowText` on the first row of a freshly filled list. The last is `pressDialogButton` followed by a database check, which relies on the looper idling after the click.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import webservice.CompanyWebService;
 
@@ -64,6 +66,11 @@
         service.stop();
     }
 
+    /** The shadow of the main looper, which the app's UI work runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Drives the main looper, as a device does, letting its clock run, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of real time, not looper time.
@@ -71,7 +78,7 @@
         while (true) {
             // idleFor moves the looper clock forward 10 ms and runs the tasks that become due, so
             // delayed posts fire. The condition is checked after each step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -107,7 +114,7 @@
         // Precondition: main has started an activity for a result. Otherwise this returns null and
         // the .intent access throws.
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = launch(LoginActivity.class, loginIntent);
         type(byHint(login, "使用者名稱"), user);
         type(byHint(login, "密碼"), password);
         click(login, "登入");
@@ -122,13 +129,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Builds the activity for the intent and carries it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void click(Activity activity, String text) {
         // Button extends TextView, so buttons match too. The whole text must be equal, and the
         // first match in depth-first order wins.
-        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        View view = findText(activity, text::equals);
         assertNotNull("no view showing " + text, view);
         view.performClick();
     }
@@ -137,13 +149,13 @@
     protected static void clickBack(Activity activity) {
         // This relies on the back button being the first Button in depth-first order. If another
         // button comes before it, that button is pressed instead.
-        find(activity.getWindow().getDecorView(), v -> v instanceof android.widget.Button).performClick();
+        findOnScreen(activity, v -> v instanceof android.widget.Button).performClick();
     }
 
     protected static EditText byHint(Activity activity, String hint) {
         // String.valueOf turns a missing hint into "null", so only a real hint can match. When
         // nothing matches, the cast passes null through.
-        return (EditText) find(activity.getWindow().getDecorView(),
+        return (EditText) findOnScreen(activity,
                 v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
     }
 
@@ -172,14 +184,24 @@
 
     protected static boolean shows(Activity activity, String text) {
         // contains, not equals, so a row such as "label: value" matches on its value alone.
-        return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+        return findText(activity, s -> s.contains(text)) != null;
+    }
+
+    /** The first view on the activity's screen, in depth-first order, that matches; or null. */
+    private static View findOnScreen(Activity activity, Predicate<View> match) {
+        return find(activity.getWindow().getDecorView(), match);
+    }
+
+    /** The first TextView on the screen whose shown text matches, or null. */
+    private static TextView findText(Activity activity, Predicate<String> match) {
+        return (TextView) findOnScreen(activity, v -> v instanceof TextView && match.test(((TextView) v).getText().toString()));
     }
 
     /**
      * Pre-order search: the root itself is tested before its children. Returns null when no view
      * matches.
      */
-    protected static View find(View root, java.util.function.Predicate<View> match) {
+    protected static View find(View root, Predicate<View> match) {
         if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -191,17 +213,22 @@
         return null;
     }
 
+    /**
+     * Asks the adapter for a new row view (convertView is null) rather than reading laid-out
+     * children, so it works even before any layout pass.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     protected static String rowText(ListView list, int position, int id) {
-        // Asks the adapter for a new row view (convertView is null) rather than reading laid-out
-        // children, so it works even before any layout pass.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     protected static void tapRow(ListView list, int position) {
         // Calls the list's OnItemClickListener with the row view, its position and the adapter's
         // item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** The message of the dialog shown last, or null. */
@@ -222,7 +249,7 @@
         dialog.getButton(which).performClick();
         // Runs the work the button's listener posted, so its effects, such as list refreshes, are
         // visible once this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Rows the stand-in holds, each as its columns' values. */
